When the text of a chat entry is replaced through setContent, the entry goes on reporting isEdited() as false unless the caller also remembers setEdited(true). A changed message can then pass for the sender's first wording. An entry should report itself as edited as soon as setContent gives it a different text. Setting the same text again must not mark it, and neither should replacing the text of a system message, since no sender changed that. An existing mark stays, and an explicit setEdited call still has the last word. The comments should state these rules.

The entry holds two facts that belong together: the text of the message and whether the sender changed it. Today setContent does one thing, which is to assign its argument to the content field. It never touches the edited flag. After construction the flag moves only when somebody calls setEdited or assigns the public field directly, so the two facts agree only if every caller updates both.

The field comment makes this look like an oversight. It says that the content may be replaced later through setContent and calls that replacement an edit in so many words. Yet after such a replacement isEdited, documented as checking whether the sender changed the message, returns whatever it returned before. By the class's own description that answer is wrong.

Take an entry built with the text "see you at 5", system false and edited false. With the present lines, setContent("see you at 6") leaves content as "see you at 6" and isEdited() as false. With the new lines the text is the same, but isEdited() is true, because the incoming string differs from the one held and the entry is not a system message. Nothing else has to be called.

Now take the same entry and call setContent("see you at 5"), a repeat of the text it already has. Today the flag stays false, and that is the right answer, because nothing changed. I want to keep it, so marking on every call would be wrong. The rule has to be a comparison between the old text and the new one.

That makes the order inside setContent matter. The comparison has to run before the assignment; afterwards the field and the argument are the same string and the check can never succeed. It is an easy slip to introduce in a later tidy-up, so I put a short comment at that spot. The comparison goes through Objects.equals, because a content of null is possible for an entry that carries only media, and a setter that accepts null today should go on accepting it. This needs one import from the standard library.

System messages are the other case to settle. The constructor documents edited as whether the sender changed the message, and system as whether the server wrote it. If the text of a server-written entry is replaced, no sender has changed anything, so a mark set by setContent would be false. I therefore leave the flag alone when system is true. For a system entry with "Ann joined" replaced by "Ann joined the chat", isEdited() is false under the present lines and stays false under the new ones.

The mark also has to be sticky. If the sender goes from one wording to another and then back to the first, the message has still been changed, even though the final text matches the opening one. Comparing against the current text and only ever raising the flag gives this for free: the second replacement differs from what is held, and no path in setContent lowers the flag. Keeping the opening text for comparison would give the opposite answer and cost another field, so I do not consider it further.

I could leave the class alone and rely on callers to pair the two calls. The message list adapter does just that for an incoming edit: it calls setContent with the new text and then setEdited(true). That shows what the pairing is meant to achieve, but it also leaves the rule living outside the class that owns both fields, where the next caller can miss it. Moving the rule into the setter closes the gap, and the adapter's sequence ends in the same state as before.

Another option is a separate operation that takes the text and the flag together. It would be tidy for new callers, but setContent would stay as it is and so would the wrong answer for anyone using it. The defect sits in setContent, so that is where the repair goes, and the class needs no new public operation.

I keep setEdited as a plain assignment. A caller that passes true gets true even when the text did not change or the entry is a system message, just as now. A caller that passes false after setContent gets false, which leaves a way to put in a text that is not the sender's edit. The one difference a caller can notice is that setContent alone, with a different text on a message that is not a system one, now makes isEdited() return true.

That difference deserves a check across the program before this goes in. If some code fills in the text of an entry after building it, for instance from null to a caption, that counts as a change under the new rule and the entry becomes edited. I think that is defensible, since a caption added later by the sender is a change to the message. A late load is another matter and would have to reset the flag through setEdited. Such a use is probably absent, because the constructor already takes the text.

The content and edited fields are public, so code that assigns content directly bypasses the setter and leaves the flag as it was. Making them private could break code elsewhere that reads or writes them, and that goes well beyond this problem. I keep every field with its name, type and visibility, and say in the comment that a direct write does not mark the entry. To give content and edited comments of their own I split the shared declarations, which has no effect on users of the fields.

Several comments need to follow the behaviour. The one on the content field should say that a different text marks the entry. The constructor's description of edited should make clear that it covers changes made before the entry was built, with later ones picked up by setContent. The comments on isEdited and setEdited should tell readers where the flag comes from and which call wins. The decision itself goes into a small private method, so that the system rule and the text comparison are each explained once.

Tests should pin down the state after a single setContent call: a different text marks an ordinary entry, an equal text in a distinct String object does not, and a different text on a system entry does not. They should also cover moving to another text and back, which stays marked, an entry built as edited that receives the same text, which also stays marked, and null against null as well as null against a text. Last, setContent followed by setEdited(false) must report false, and setContent followed by setEdited(true) must report true, so that the explicit call keeps its meaning.

@@ -3,9 +3,15 @@
 import ir.evnovik.common.buddylist.model.MediaInfo;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Chat history entry.
+ * <p>
+ * The message text and the edited flag belong together: once setContent gives a message that the
+ * server did not write a different text, the entry reports itself as edited. The flag is never
+ * cleared by a later text, not even by one that restores an earlier wording; only setEdited can
+ * clear it.
  */
 public class ChatEntry {
     /**
@@ -17,15 +23,26 @@
      */
     public MessageState status;
     /**
-     * The content may be replaced later through setContent (an edit), so cached copies of the entry
-     * can go stale.
-     */
-    public String from, to, content;
+     * Names of the sender and the receiver; this class has no setters for them.
+     */
+    public String from, to;
+    /**
+     * The content may be replaced later through setContent, so cached copies of the entry can go
+     * stale. A different text set that way counts as an edit, unless the server wrote the message.
+     * Writing this field directly leaves the edited flag as it is.
+     */
+    public String content;
     public MediaInfo media;
     /**
-     * System and edited are primitive flags and default to false, unlike the boxed identifiers.
-     */
-    public boolean system, edited;
+     * Primitive flag that defaults to false, unlike the boxed identifiers. A system message has no
+     * sender who could change it, so setContent does not mark it as edited.
+     */
+    public boolean system;
+    /**
+     * Primitive flag that defaults to false, unlike the boxed identifiers. It is raised by
+     * setContent when the text changes and can be set either way through setEdited.
+     */
+    public boolean edited;
 
     /**
      * Creates a chat history entry.
@@ -38,7 +55,8 @@
      * @param status message delivery status.
      * @param media attached media metadata.
      * @param system whether the server wrote it.
-     * @param edited whether the sender changed it.
+     * @param edited whether the sender changed it before this entry was created; later changes are
+     *  picked up by setContent.
      * @param replyId id of the message answered, 0 for none.
      */
     public ChatEntry(Long id, String from, String to, String content, Long time, MessageState status,
@@ -140,6 +158,9 @@
 
     /**
      * Checks whether the sender changed the message.
+     * <p>
+     * This covers a change known when the entry was created as well as a different text set later
+     * through setContent, unless setEdited has overridden the state since.
      *
      * @return true if edited.
      */
@@ -158,6 +179,9 @@
 
     /**
      * Updates the edited state.
+     * <p>
+     * The given state is taken as it is and replaces a mark left by setContent. Call this with
+     * false after setContent if the new text is not an edit made by the sender.
      *
      * @param edited edited state.
      */
@@ -167,11 +191,34 @@
 
     /**
      * Updates the message text.
+     * <p>
+     * The entry becomes edited if the text differs from the present one and the server did not
+     * write the message. Otherwise the edited state stays as it was; it is never cleared here.
      *
      * @param content message text.
      */
     public void setContent(final String content) {
+        // Must be checked before the assignment, while the previous text is still known.
+        if (isSenderChange(content)) {
+            this.edited = true;
+        }
         this.content = content;
+    }
+
+    /**
+     * Checks whether replacing the present text with the given one is an edit by the sender.
+     *
+     * @param newContent text about to replace the present one, may be null.
+     * @return true if the sender changes the message with it.
+     */
+    private boolean isSenderChange(final String newContent) {
+        // The server wrote this message, so a new text does not come from a sender.
+        if (system) {
+            return false;
+        }
+        // The same text may be delivered again, which changes nothing. Entries with media only
+        // may have no text at all.
+        return !Objects.equals(this.content, newContent);
     }
 
     /**
